The exams tab of a lecture forgets where the user was in the list. When the user scrolls down through a long list of exams, switches to another tab of the lecture and comes back, the list starts again at the top. The user then has to scroll back to the exam they were looking at. The tab should come back at the same scroll position it had when it was left. A first visit should still start at the top, and a visit before any exams have loaded should behave as it does now.

Each time the exams tab gets a view, onViewCreated builds everything again. It finds a new RecyclerView and creates a new LinearLayoutManager. It creates a new provider and a new adapter that starts with `new Exams()`. Then it calls `tissLectureExamsProvider.load()`. The rows come back later through onLoad, which hands them to `adapter.setData(exams)`. Nothing carries over from the previous view, so the layout manager always begins at position zero.

The fragment instance itself lives longer than its view. The page adapter builds it once with `new TissLectureExamsFragment(lecture, lectureFragment)` and adds it as a page. A pager probably destroys off-screen page views and keeps the fragment objects. So when the tab is swiped away and back, onViewCreated runs again on the same instance. That makes an instance field a good place to keep the scroll position between two views.

The support library already knows how to capture a list position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a Parcelable, and `onRestoreInstanceState(Parcelable)` applies it. I take that state in an onDestroyView override, before calling super, while the RecyclerView still has its layout manager. I keep it in a new field. I call super after saving so that anything the parent refresh fragment does on teardown still happens, in the same order relative to Fragment.

Restoring is the harder half. I cannot restore in onViewCreated, because at that point the adapter holds an empty Exams and there is nothing to scroll to. The layout manager would use up the state and stay at the top. So the restore goes into onLoad, right after setData, and only when `adapter.getItemCount()` is greater than zero. Once it is applied, the field is set back to null. If the provider delivers a cached list first and a fresh one later, only the first non-empty delivery moves the list. After that, the user's own scrolling is never overridden. If a load brings no rows, the state stays pending until a load with rows arrives, or until the view is destroyed again and the state is replaced.

I also considered saving through onSaveInstanceState and the Bundle. The fragment is built through a constructor with arguments, and the lint warning for that is suppressed, so restoring after process death is not something this class supports. Taking on that case would add a second path that could not work. Keeping the state for the view's lifetime only matches how the fragment is really used. Another option is holding on to the old adapter between views. That would change how the adapter and provider are wired, which is far more than this feature needs.

Edge cases. On the very first creation the field is null, so onLoad behaves exactly as before. If onContentFailed fires, nothing is restored, and the state waits for a later load. The guard in onDestroyView checks that `recyclerView` and its layout manager are non-null, so a view torn down before onViewCreated finished does no harm. The new code in onLoad stays inside the existing `isAdded()` check and the `adapter != null` check, so it runs only when setData runs. The offline notice and the spinner logic are not touched. The file needs one new import, android.os.Parcelable, for the field's type.

An example. Say the user has scrolled so that the eighth exam (position 7) is at the top, then swipes two tabs away and back. Today the new view shows the list from position 0 once onLoad fills it. With the change, onDestroyView captures the layout manager's state with its anchor at position 7. The next onLoad that delivers rows restores it, so the list reopens at the eighth exam. Now say the first onLoad after coming back carries an empty Exams. getItemCount is 0, so nothing is applied and the state is kept. The next onLoad with, say, twelve exams then restores the list to position 7.

A test should pin down three things. A fresh fragment shows its first load at position 0. A fragment whose view is destroyed and recreated reopens at the saved position after the first non-empty load. A second load after that does not move a list the user has since scrolled.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,10 @@
 
     private final Lecture lecture;
     private TissLectureExamsProvider tissLectureExamsProvider;
+
+    // Scroll position of the list when its view was last destroyed, applied by the next onLoad
+    // that brings rows and then cleared.
+    private Parcelable savedListState;
 
     public TissLectureExamsFragment(Lecture lecture, LectureFragment lectureFragment) {
         super(lectureFragment);
@@ -72,8 +77,17 @@
                     offlineView.isOffline(!lectureFragment.updatedRecentlyTissExams);
 
                     TissLectureExamsAdapter adapter = (TissLectureExamsAdapter) recyclerView.getAdapter();
-                    if (adapter != null)
+                    if (adapter != null) {
                         adapter.setData(exams);
+
+                        // Put the list back where it was before the view was last destroyed, once
+                        // there are rows to scroll to.
+                        RecyclerView.LayoutManager listLayoutManager = recyclerView.getLayoutManager();
+                        if (savedListState != null && listLayoutManager != null && adapter.getItemCount() > 0) {
+                            listLayoutManager.onRestoreInstanceState(savedListState);
+                            savedListState = null;
+                        }
+                    }
 
                     // The spinner keeps running until the provider reports finished.
                     if (super.finished)
@@ -116,6 +130,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view when the lecture's tabs are switched, so keep
+        // the scroll position for the next onViewCreated.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // Runs the parent class's refresh handling first, then asks the provider for new data,
         // which arrives in onLoad.
